The message strip at the top of the screen cannot be waved away: as soon as a finger lands on it, the chat opens. Someone who is busy should be able to flick it upward to dismiss it, while a plain tap still opens the conversation.

The touch listener in setUpView never looks at the event's action. It takes the coordinates, and if they fall inside the popup_window rectangle it hides the popup and calls navPopToHomeAcitivy with m_userId. The first event of any gesture is the press, so the decision is made before the finger has moved. A flick and a tap are the same thing to this code, and the only touch that dismisses without opening the chat is one outside the rectangle.

To tell them apart I have to wait for the release when the press starts on the strip. The listener remembers where the press began and whether it was inside, and compares heights on ACTION_UP. For the threshold I prefer the platform's scaled touch slop to a pixel constant of my own, since it already expresses how far a finger may wander and still count as tapping. A GestureDetector would also work, but it is more machinery than one vertical comparison needs.

Take a slop of 16 pixels and a press inside the rectangle at y 90. Released at y 30, it opens the chat today, already at the press; with the new condition the travel is 60, so the popup only hides. Released at y 86, the travel is 4 and the chat opens as before, only at release instead of at press. Sideways or downward drags give no upward travel beyond the slop, so they keep opening the chat.

A press outside the rectangle should still hide at once and stay unconsumed, so the return value follows where the press landed. A press on the strip has to be consumed so that the rest of the gesture is delivered. If the system cancels the gesture, hiding without opening the chat is the safe reading. Tests should pin down the tap, the upward flick, travel exactly equal to the slop (still a tap), the outside press and the cancel.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -175,6 +176,10 @@
 		final View popupWindowView = view.findViewById(R.id.popup_window);
 
 		view.setOnTouchListener(new OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+			private int downY;
+			private boolean downInside;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.i(LOG_TAG, "onTouch");
@@ -183,21 +188,27 @@
 
 				Rect rect = new Rect();
 				popupWindowView.getGlobalVisibleRect(rect);
-				// Any touch hides the popup. A touch inside the popup_window rectangle also opens
-				// the chat with m_userId.
-				if (rect.contains(x, y)) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downY = y;
+					downInside = rect.contains(x, y);
+				}
+				// A press outside the popup_window rectangle hides the popup at once. A press inside
+				// it is decided on release: an upward swipe only hides the popup, anything else also
+				// opens the chat with m_userId.
+				if (downInside && action == MotionEvent.ACTION_UP && downY - y <= touchSlop) {
 					hidePopupWindow();
 
 					ChatIntentManager.navPopToHomeAcitivy(m_userId,AppConstants.CHAT_TIPVIEW);
 					Log.i(LOG_TAG, "关闭 m_userId = " + m_userId);
-				} else {
+				} else if (!downInside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					hidePopupWindow();
 
 				}
 
 				Log.i(LOG_TAG, "onTouch : " + x + ", " + y + ", rect: " + rect);
-				// Returning false leaves the touch event unconsumed.
-				return false;
+				// A press inside is consumed so that its release is delivered here too.
+				return downInside;
 			}
 		});
 		view.setOnKeyListener(new OnKeyListener() {
